The folder tap handler is harder to read than its logic deserves. Short calls such as the ad intent, its flags and the empty-folder toast are wrapped over several lines at odd break points. The quality and quantity settings are each picked with a seven-line if/else that only chooses between two numbers, repeating the same cast-and-check on a check box. The choice of how much storage prefix to cut is buried inside a substring call in a string concatenation. The handler should read plainly while doing exactly what it does today: same extras, same values, same toast, same ad handling.

The listener handles two kinds of rows. A row with a landingUrl is an ad. The handler reports the click to either the top or the bottom native ad and then opens the URL with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. A row with a path is a folder. If it has images under the current filter, the handler marks it opened, reads two check boxes, builds a printable path and starts ImgActivity with a fixed set of extras. Otherwise it shows the zero_msg toast. The logic is small, but the way it is written spreads it thin and hides the decisions.

The clearest problem is how quality and qty are chosen. Each is a declared-but-unassigned int followed by an if/else that assigns 70 or 100, or 20 or 100. That takes fourteen lines to say two things. Each condition also repeats the same expression shape, a cast of activity.findViewById to CheckBox followed by isChecked. A conditional expression states the intent directly: quality is 70 if the low-quality box is ticked, otherwise 100. A tiny private helper that takes a view id and returns whether that check box is ticked removes the duplicated cast. I keep the helper inside this class because the only settings it reads are these boxes on the folder screen. It calls nothing that isn't already called here: findViewById on the activity and isChecked on CheckBox, so the CheckBox import keeps its use. I place it right after the constructor. That is a spot in the class outside the handler.

The second problem is line wrapping that breaks expressions at arbitrary points. The ad intent is split so that "Uri" and ".parse(media.landingUrl)" sit on different lines. The addFlags call puts its single argument on its own line. The toast spreads its method chain over six lines, with "Toast" and ".LENGTH_LONG" separated. The constructor also wraps a one-parameter signature. Each of these fits comfortably on one line in the file's existing style, which already has long single-line statements such as the printPath line. Joining them changes no tokens, only whitespace.

The third spot is the printPath line. It concatenates the storage label with a substring of the path, and the substring's argument is an inline conditional comparing holder.position with activity.sdcardStartIndex to pick devicePathLength or sdcardPathLength. Reading the line means parsing a ternary inside a method call inside a concatenation. Giving the chosen length a name, rootLength, on its own line lets the existing comment above it describe that line directly: rows before sdcardStartIndex drop devicePathLength characters, others drop sdcardPathLength. The comment stays true as written. One subtle point is that the conditional is now evaluated before holder.storageText.getText() rather than after. Both are plain reads with no side effects, so the resulting string is the same.

I considered a deeper restructuring: inverting the count check into an early return for the empty folder and pulling the ad and folder branches into their own methods. That would flatten the nesting. But it would reindent almost the whole folder branch, and the diff in shape would obscure the fact that nothing changes in behaviour. The nesting itself is two levels and readable once the bodies are short. The real noise is in the wrapping and the assign-in-branches pattern, so I limit the work to those.

Several things stay exactly as they are. Both calls to media.getCount(activity.filterIndex) remain: one in the guard and one for cnt_all, with markOpened running between them. Merging them would assume markOpened doesn't affect the count, which I don't know. The order of markOpened, the check-box reads, startActivity and notifyDataSetChanged is untouched. So are the extras' keys and values, the ad selection by topAdPosition, and the toast text and duration. If a check box id were ever missing from the layout, the helper fails with the same exception the inline cast does today, because it performs the same cast on the same lookup.

For example, suppose the low-quality box is ticked and the qty50 box is not. Today the first if/else assigns quality = 70 and the second falls to its else and assigns qty = 100. With the conditional expressions, isChecked(R.id.chk_lowQuality) is true, giving 70, and isChecked(R.id.chk_qty50) is false, giving 100. The extras "quality" = 70 and "qty" = 100 are identical. With both boxes unticked, both versions give 100 and 100.

For the print path, take a row whose holder.position is 3, with sdcardStartIndex of 5 and devicePathLength of 20. Today the inline conditional picks 20 and the string is the storage label plus media.path.substring(20). With the named length, rootLength is 20 and printPath is the same storage label plus media.path.substring(20). For a row at position 5 or later, both versions use sdcardPathLength, since the comparison is a strict less-than in both.

A test should tick each combination of the two boxes and assert the "quality" and "qty" extras on the started intent. It should check "print_path" for one row below sdcardStartIndex and one at it, to pin the boundary. It should confirm that an ad row still produces an ACTION_VIEW intent carrying the new-task flag, and that a folder with a zero count still shows the toast and starts nothing.

@@ -17,9 +17,13 @@
 class FolderItemClickListener implements OnItemClickListener {
 	final FolderActivity activity;
 
-	FolderItemClickListener(
-			FolderActivity activity) {
+	FolderItemClickListener(FolderActivity activity) {
 		this.activity = activity;
+	}
+
+	// Reads one of the settings check boxes on the folder screen.
+	private boolean isChecked(int viewId) {
+		return ((CheckBox)activity.findViewById(viewId)).isChecked();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -38,34 +42,22 @@
 				activity.bottomNativeAd.handleClick(null);
 				activity.bottomAdClicked = true;
 			}
-			Intent i = new Intent(
-					Intent.ACTION_VIEW, Uri
-							.parse(media.landingUrl));
-			i.addFlags(
-					Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(media.landingUrl));
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(i);
 		}else if(media.path != null){
 			//フォルダ
 			if(media.getCount(activity.filterIndex) > 0){
 				media.markOpened(activity.filterIndex);
-				int quality;
 				// The low-quality box gives 70, otherwise 100.
-				if(((CheckBox)activity.findViewById(R.id.chk_lowQuality)).isChecked()){
-					quality = 70;
-				}else{
-					quality = 100;
-				}
-				int qty;
+				int quality = isChecked(R.id.chk_lowQuality) ? 70 : 100;
 				// The chk_qty50 box gives 20, otherwise 100.
-				if(((CheckBox)activity.findViewById(R.id.chk_qty50)).isChecked()){
-					qty = 20;
-				}else{
-					qty = 100;
-				}
+				int qty = isChecked(R.id.chk_qty50) ? 20 : 100;
 				// The storage root is cut from the path and replaced by the row's storage label.
 				// Rows before sdcardStartIndex drop devicePathLength characters; other rows drop
 				// sdcardPathLength.
-				String printPath = holder.storageText.getText()+media.path.substring(holder.position < activity.sdcardStartIndex ? activity.devicePathLength : activity.sdcardPathLength);
+				int rootLength = holder.position < activity.sdcardStartIndex ? activity.devicePathLength : activity.sdcardPathLength;
+				String printPath = holder.storageText.getText()+media.path.substring(rootLength);
 				Intent intent = new Intent(activity, ImgActivity.class);
 				intent.putExtra("path", media.path);
 				intent.putExtra("print_path", printPath);
@@ -78,12 +70,7 @@
 				// Redraws so the folder shows its opened background for this filter.
 				FolderActivity.adapter.notifyDataSetChanged();
 			}else{
-				Toast.makeText(
-						activity,
-						activity.getString(R.string.zero_msg),
-						Toast
-								.LENGTH_LONG)
-						.show();
+				Toast.makeText(activity, activity.getString(R.string.zero_msg), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
